The AES-IGE stream in this key does its chaining through a one-block helper that takes two IV arrays and overwrites them as it goes. Their roles swap between encryption and decryption, so the two directions pass them in opposite order, and only a comment explains why. The shared cipher is also locked and unlocked for every 16-byte block, and decryption stages its data in a buffer that is larger than it needs to be.

The IGE core should be rewritten so that each message has its own chain state, with the roles of that state named. Each direction should start that chain from the IVs in an obvious way. Runs of blocks should go through the chain under one lock.

Ciphertexts, outputs and exceptions must stay exactly as they are today.

Today every block goes through doIgeRound(cipher, input, inputOffset, iv1, iv2, output, outputOffset). The helper XORs the input into iv2 and encrypts or decrypts iv2 in place. It then XORs iv1 into the result, copies the input into iv1, and copies iv2 to the output. When it returns, iv2 holds the block just produced and iv1 holds the block just consumed. The two IV arrays are therefore the chain state, and they are mutated in place.

rawEncrypt passes them as (secondIv, firstIv), so each block becomes E(p XOR firstIv) XOR secondIv. rawDecrypt passes them as (firstIv, secondIv), so each block becomes D(c XOR secondIv) XOR firstIv. The comment inside the decryption loop is the only thing that says why the order differs. Reading either caller means replaying the helper's aliasing in my head.

The underlying rule is simple once the roles are named. The first IV stands for the ciphertext block before block one, and the second IV stands for the plaintext block before block one. In both directions a block is computed as output = F(input XOR previousOutput) XOR previousInput, where F is the block cipher in the chosen direction. Encryption feeds plaintext and starts with previousOutput = firstIv and previousInput = secondIv. Decryption feeds ciphertext and starts with previousOutput = secondIv and previousInput = firstIv. That matches the current helper exactly: iv1 plays previousInput and iv2 plays previousOutput.

I want that rule to live in one small inner class of the stream. It holds the Cipher for its direction, a previousInput block, a previousOutput block and a scratch block. It has one method that runs a given number of consecutive blocks from an input array and offset into an output array and offset. Two factory methods, one per direction, take firstIv and secondIv in the same order and hide the role mapping, with a comment on each stating what the IVs stand for. The constructor clones the IVs, so the caller's arrays are never mutated. That also means rawEncrypt no longer depends on writing the IVs into the ciphertext before the chain runs.

I considered keeping doIgeRound and just renaming iv1 and iv2. That fixes the names but keeps the aliasing: callers still hand over their own IV arrays as state and still pick the argument order per direction. It also keeps the one-block granularity, which forces both callers to write their own loops with offset bookkeeping. Making the chain an object with a multi-block method removes all three problems at once, and it fits the existing split where the stream owns one encrypting and one decrypting Cipher.

Locking changes shape. doIgeRound takes synchronized(cipher) around each doFinal, so a 1 KB message acquires the monitor 66 times. In the new code the multi-block method takes the lock once and runs its whole range inside it. Per message that is one acquisition for the data blocks and one for the tail when encrypting, and one for the data blocks plus one each for the pad and zero blocks when decrypting. Results are identical, because every message already has its own IVs and therefore its own chain. The only observable difference is timing: concurrent messages on the same stream now wait for a run of blocks rather than a single block. The single-block processing inside the loop still does exactly one NoPadding ECB doFinal per block, so the comment on CIPHER_ALGORITHM stays true.

Inside that single-block step, the input block is read into previousInput before the output is written. The method therefore tolerates input and output being the same array at the same offset, even though no caller does that yet.

In rawEncrypt, the full blocks go through the chain in one call, and startByte, offset and numBytes advance by blocks * blockSize. numBytes is left holding the 0 to blockSize-1 leftover bytes, as before, so the padValue line and its comment stay unchanged. The padded block and the all-zero check block are then built together in a two-block tail array. The leftover bytes are copied in, the pad value fills the rest of the first block, and the second block stays zero. The tail goes through the chain in one call. rawEncryptOutputSize is untouched, and the ciphertext layout remains two IVs, the data blocks, the padded block and the zero block.

In rawDecrypt, the length check and IV reading stay. The data blocks are decrypted into an array of exactly blocks * blockSize bytes. The old buffer was numBytes - blockSize bytes after the IVs, which included room for the padded block. Next the padded block is decrypted on its own and checked by the unchanged PKCS5 code. Only after that is the zero block decrypted and checked, so a bad pad still raises BadPaddingException before the zero block is looked at. The output is allocated at data.length + blockSize - padValue. The data is copied in first, followed by the unpadded bytes of the last block.

Take a 20-byte plaintext. Today rawEncrypt runs one full block, leaves numBytes = 4 and pads with 12 bytes of value 12. It writes 16 * (4 + 1) = 80 bytes. With the new lines, blocks = 1 goes through the chain in one call, numBytes ends at 4, the tail's first block is four plaintext bytes plus twelve bytes of 12, and the output is the same 80 bytes for the same IVs. Decrypting those 80 bytes today leaves 48 after the IVs. It allocates a 32-byte buffer, decrypts one data block into it, appends 4 bytes from the pad block and copies 20 bytes out. The new lines allocate a 16-byte data array, decrypt the same block, and build a 20-byte output holding those 16 bytes plus the same 4.

The empty plaintext gives a 64-byte ciphertext. Decrypting it gives blocks = 0 and an empty data array; the method runs zero iterations without touching the cipher. The pad block is all 16s, and the output has length 0 + 16 - 16 = 0, as today.

Lengths that are not a multiple of the block size behave exactly as before, because blocks is still numBytes / blockSize - 2 with integer division and the reads advance by whole blocks. For 70 bytes, both versions decrypt the pad block from bytes 32 to 47 and the zero block from 48 to 63, and neither looks at the last six bytes. I am deliberately not changing that. Exception types, messages and the order of the checks all stay the same.

Two smaller changes go with this. blockSize becomes final, since every chain sizes its scratch block from it and it is only ever assigned in the constructor. The constructor comment is extended to mention the chain's scratch block. The detailed comment about the swapped IV arguments goes away, and its content moves to the two factory methods, where it describes the roles instead of an argument order.

A test should round-trip plaintexts of 0, 1, 15, 16, 17 and 33 bytes at various start offsets. Because the IVs are random, it should also verify each ciphertext independently. That means taking the two IVs from its front, recomputing IGE with a plain AES/ECB/NoPadding cipher in the test, and checking every block, including the trailing block that decrypts to zeros. The test should also pin that altering the last byte of the padded block yields BadPaddingException, that altering the zero block yields the "AES IGE integrity check failed" KeymasterException, and that anything shorter than four blocks still gets the same too-short message.

@@ -106,7 +106,7 @@
   private class IgeCryptingStream extends CryptingStream {
 
     // Block size for AES
-    private int blockSize;
+    private final int blockSize;
 
     // ECB is used as the raw block cipher; IGE chaining and padding are layered on top here.
     private Cipher encryptingCipher = Cipher.getInstance(CIPHER_ALGORITHM);
@@ -114,7 +114,8 @@
 
     IgeCryptingStream() throws GeneralSecurityException {
       super();
-      // 16 bytes for AES. All IV, pad and check buffers are sized from this value.
+      // 16 bytes for AES. All IV, pad and check buffers, and the scratch block of every chain, are
+      // sized from this value.
       blockSize = encryptingCipher.getBlockSize();
       java.security.Key jceSymmetricKey = new SecretKeySpec(
           KeymasterWeakSymmetricKey.this.key.getSymmetricKeyAsBytes(),
@@ -140,30 +141,74 @@
     }
 
     /**
-     *  Do a single round of AES-IGE.
+     * Starts the IGE chain for encrypting one message. The first IV stands for the ciphertext block
+     * before the first one, and the second IV for the plaintext block before the first one.
      */
-    private void doIgeRound(Cipher cipher, byte[] input, int inputOffset,
-        byte[] iv1, byte[] iv2,
-        byte[] output, int outputOffset) throws GeneralSecurityException {
-
-
-      // Computes output = E(input XOR iv2) XOR iv1. Afterwards iv2 holds this output and iv1 holds
-      // this input, so both buffers carry the chain state into the next round.
-      for (int j = 0; j < blockSize; j++) {
-        iv2[j] ^= input[inputOffset + j];
-      }
-      // Only the one-block cipher call is locked, because the Cipher instance is shared by
-      // everything using this stream.
-      synchronized(cipher) {
-        cipher.doFinal(iv2, 0, blockSize, iv2, 0);
-      }
-      for (int j = 0; j < blockSize; j++) {
-        iv2[j] ^= iv1[j];
-        iv1[j] = input[inputOffset + j];
-      }
-
-      // iv2.length equals blockSize because every caller allocates it that way.
-      System.arraycopy(iv2, 0, output, outputOffset, iv2.length);
+    private IgeChain newEncryptingChain(byte[] firstIv, byte[] secondIv) {
+      return new IgeChain(encryptingCipher, secondIv, firstIv);
+    }
+
+    /**
+     * Starts the IGE chain for decrypting one message. The IVs keep the roles they have when
+     * encrypting, so here the first IV is the previous input and the second the previous output.
+     */
+    private IgeChain newDecryptingChain(byte[] firstIv, byte[] secondIv) {
+      return new IgeChain(decryptingCipher, firstIv, secondIv);
+    }
+
+    /**
+     * Chaining state of one AES-IGE message in one direction. Every block is transformed as
+     * output = F(input XOR previousOutput) XOR previousInput, where F is the block cipher of the
+     * chain. Encryption feeds plaintext and produces ciphertext, decryption the other way round, so
+     * the same rule serves both directions.
+     */
+    private final class IgeChain {
+      private final Cipher cipher;
+      // The block most recently fed into the chain, starting with one of the IVs.
+      private final byte[] previousInput;
+      // The block most recently produced by the chain, starting with the other IV.
+      private final byte[] previousOutput;
+      // Working block, so that the chain state is only updated once a block is complete.
+      private final byte[] scratch;
+
+      IgeChain(Cipher cipher, byte[] initialInput, byte[] initialOutput) {
+        this.cipher = cipher;
+        // Copies, so that the caller's IV arrays stay as they were.
+        this.previousInput = initialInput.clone();
+        this.previousOutput = initialOutput.clone();
+        this.scratch = new byte[blockSize];
+      }
+
+      /**
+       * Runs the given number of consecutive blocks through the chain. Input and output may be the
+       * same array at the same offset.
+       */
+      void processBlocks(byte[] input, int inputOffset, byte[] output, int outputOffset,
+          int blocks) throws GeneralSecurityException {
+        // The Cipher instance is shared by everything using this stream, so it is locked once for
+        // the whole run of blocks rather than once per block.
+        synchronized (cipher) {
+          for (int i = 0; i < blocks; i++) {
+            processBlock(input, inputOffset + i * blockSize, output, outputOffset + i * blockSize);
+          }
+        }
+      }
+
+      private void processBlock(byte[] input, int inputOffset, byte[] output, int outputOffset)
+          throws GeneralSecurityException {
+        for (int j = 0; j < blockSize; j++) {
+          scratch[j] = (byte) (input[inputOffset + j] ^ previousOutput[j]);
+        }
+        // NoPadding ECB: exactly one block in, one block out.
+        cipher.doFinal(scratch, 0, blockSize, scratch, 0);
+        for (int j = 0; j < blockSize; j++) {
+          scratch[j] ^= previousInput[j];
+          // Read the input before the output is written, in case they share storage.
+          previousInput[j] = input[inputOffset + j];
+        }
+        System.arraycopy(scratch, 0, previousOutput, 0, blockSize);
+        System.arraycopy(scratch, 0, output, outputOffset, blockSize);
+      }
     }
 
     // Encrypts sequence of bytes.
@@ -186,30 +231,24 @@
 
       // Only full blocks are processed here. The 0 to blockSize-1 leftover bytes always go into a
       // padded block, which is entirely padding when numBytes is a multiple of blockSize.
+      IgeChain chain = newEncryptingChain(firstIv, secondIv);
       int blocks = numBytes / blockSize;
-      for (int i = 0; i < blocks; i++) {
-        doIgeRound(encryptingCipher, plaintext, startByte, secondIv, firstIv, ciphertext, offset);
-        offset += blockSize;
-        startByte += blockSize;
-        numBytes -= blockSize;
-      }
-      // Do last block, PKCS5-padded so the decrypter knows how much to truncate.
-      byte[] pad = new byte[blockSize];
+      chain.processBlocks(plaintext, startByte, ciphertext, offset, blocks);
+      offset += blocks * blockSize;
+      startByte += blocks * blockSize;
+      numBytes -= blocks * blockSize;
+      // The last two blocks are chained together: the PKCS5-padded block, so the decrypter knows
+      // how much to truncate, and an all-zero block, checked on decryption as an integrity check.
+      byte[] tail = new byte[2 * blockSize];
       // Always between 1 and blockSize. For example, 4 leftover bytes give 12 pad bytes of value
       // 12.
       byte padValue = (byte) (blockSize - numBytes);
-      for (int i = 0; i < numBytes; i++) {
-        pad[i] = plaintext[startByte + i];
-      }
+      System.arraycopy(plaintext, startByte, tail, 0, numBytes);
       for (int i = numBytes; i < blockSize; i++) {
-        pad[i] = padValue;
-      }
-      doIgeRound(encryptingCipher, pad, 0, secondIv, firstIv, ciphertext, offset);
-      offset += blockSize;
-
-      // Append an encrypted all-zero block, checked on decryption as an integrity check.
-      byte[] zero = new byte[blockSize];
-      doIgeRound(encryptingCipher, zero, 0, secondIv, firstIv, ciphertext, offset);
+        tail[i] = padValue;
+      }
+      // The second block of the tail is already all zeros.
+      chain.processBlocks(tail, 0, ciphertext, offset, 2);
       return ciphertext;
     }
 
@@ -240,26 +279,21 @@
       startByte += blockSize;
       numBytes -= blockSize;
 
-      // Sized for every data block plus the padded block, that is everything after the IVs except
-      // the zero block.
-      byte[] buffer = new byte[numBytes - blockSize];
-      int offset = 0;
-
-      // Do all blocks except the padded block and the zero block.
+      // Each block decrypts as D(c XOR previous plaintext) XOR previous ciphertext, which undoes
+      // the encryption rule; the chain starts from the same two IVs in their decrypting roles.
+      IgeChain chain = newDecryptingChain(firstIv, secondIv);
+
+      // Decrypt all blocks except the padded block and the zero block into an array of exactly
+      // their size. For example, 80 input bytes leave 48 after the IVs, which gives 1 data block
+      // here.
       int blocks = numBytes / blockSize - 2;
-      for (int i = 0; i < blocks; i++) {
-        // The IV arguments are swapped relative to rawEncrypt. Each block decrypts as D(c XOR
-        // secondIv) XOR firstIv, which undoes c = E(p XOR firstIv) XOR secondIv. For example, 80
-        // input bytes leave 48 after the IVs, which gives 1 data block here.
-        doIgeRound(decryptingCipher, ciphertext, startByte, firstIv, secondIv, buffer, offset);
-        startByte += blockSize;
-        numBytes -= blockSize;
-        offset += blockSize;
-      }
+      byte[] data = new byte[blocks * blockSize];
+      chain.processBlocks(ciphertext, startByte, data, 0, blocks);
+      startByte += data.length;
 
       // Decrypt the PKCS5-padded block.
       byte[] pkcs5 = new byte[blockSize];
-      doIgeRound(decryptingCipher, ciphertext, startByte, firstIv, secondIv, pkcs5, 0);
+      chain.processBlocks(ciphertext, startByte, pkcs5, 0, 1);
       startByte += blockSize;
 
       // Java bytes are signed, but every valid pad value from 1 to blockSize fits without masking.
@@ -276,20 +310,18 @@
 
       // Decrypt the final block, which must be all zeros.
       byte[] zero = new byte[blockSize];
-      doIgeRound(decryptingCipher, ciphertext, startByte, firstIv, secondIv, zero, 0);
+      chain.processBlocks(ciphertext, startByte, zero, 0, 1);
       for (byte param : zero) {
         if (param != 0) {
           throw new KeymasterException("AES IGE integrity check failed");
         }
       }
 
-      // Copy the unpadded bytes of the last data block.
-      System.arraycopy(pkcs5, 0, buffer, offset, blockSize - padValue);
-      offset += blockSize - padValue;
-
       // Full data blocks plus blockSize - padValue bytes. For example, 16 + 4 = 20 bytes.
-      byte[] output = new byte[offset];
-      System.arraycopy(buffer, 0, output, 0, offset);
+      byte[] output = new byte[data.length + blockSize - padValue];
+      System.arraycopy(data, 0, output, 0, data.length);
+      // Copy the unpadded bytes of the last data block after them.
+      System.arraycopy(pkcs5, 0, output, data.length, blockSize - padValue);
       return output;
     }
 
